The vote history detail list gives no trace of what it does with its rows. When a page goes into the received or used list that the screen does not show, or when the insert announced to the RecyclerView does not line up with the rows it already knew about, nothing appears in logcat. The result is only a missing row or a RecyclerView failure much later. Please make each page load and each notification traceable by counts, and have mismatches stand out as warnings. Do not log row contents, and leave what the list displays and announces unchanged.

The adapter splits its work in two. The add and update calls change a list, and notifyAdapter or updateAdapter then tells the RecyclerView about it. Nothing ties the two halves together except the order in which the caller makes the calls. The header comment says so itself: updateAdapter must follow each update call before the list changes again. If that order slips, the code carries on without a word, and that silence is what I want to remove.

The first weak point is the pair of lists. The comment at onCreateViewHolder says that any type other than "get" is treated as the used list, so a mistyped type quietly selects it. In the other direction, addUseHistoryInfo and updateUseHistoryInfo accept rows whatever the type is. On a "get" adapter those rows land in USE_LIST, which that adapter never counts. The screen looks as if the page were empty, and there is no hint that the data did arrive.

The second weak point is the arithmetic in updateAdapter. It computes the insert position as itemCount minus lastAddedCount, which is right only if exactly one update has happened since the RecyclerView was last notified, and on the shown list. The add methods do not touch lastAddedCount, and updateAdapter does not reset it, so a stale value can be used again. A wrong range given to notifyItemRangeInserted usually surfaces later, during layout, with a stack trace that probably says little about the call that caused it.

Take the good case first. A "get" adapter receives 20 rows through addGetHistoryInfo, notifyAdapter runs, then updateGetHistoryInfo brings 7 more and updateAdapter follows. Today this calls notifyItemRangeInserted(20, 7) and logs nothing. With the new lines it makes the same call with the same values. The start is 20 and the count remembered from notifyAdapter is also 20, so only debug lines appear: the 7 rows received, the 27 now held, and the 7 announced from 20.

Now a bad case on the same adapter after the first 20 rows. The caller passes 7 used rows to updateUseHistoryInfo and then calls updateAdapter. Today lastAddedCount becomes 7 while itemCount stays 20, so the insert is announced from 13 with a count of 7, although GET_LIST has not grown at all. With the new lines that same insert still goes out, but two warnings come before it. One says that USE_LIST is not shown for this type, and the other says that 7 rows are being announced from 13 while the list held 20 rows at the last notify.

To detect the second kind of slip I need one more piece of state, the item count at the moment of the last notification. I call it notifiedCount; notifyAdapter and updateAdapter set it, and nothing but the log reads it. Comparing it with the insert position covers several mistakes at once. Calling updateAdapter twice after the good case gives start 20 against 27. Two updates of 7 and 5 rows with a single updateAdapter give start 27 against 20, which means the first 7 rows were never announced. Both now produce a warning that carries the numbers needed to tell them apart.

I considered correcting the range, for instance by inserting from the remembered count, or throwing when the numbers disagree. Either would change what the RecyclerView is told or how the app fails, and this work is about seeing the problem, not altering behaviour. Once the warnings show which order of calls really occurs, a fix can be chosen on evidence. For the same reason, after a mismatch I set notifiedCount to the real itemCount and do not add lastAddedCount to the old value. One slip then gives one warning, and later correct pages are not flagged because of it.

I keep the logging to events that happen once per page or per notification. Binding runs for every row while scrolling, and a line there would bury the useful ones. The messages hold only the method name, the type, the list name, row positions and counts, because vote history is a user's own data and has no place in logcat. In the add and update methods the log call comes after the list has changed, so the existing statements run in the same order as before and the reported size is the final one. The four messages share one private helper, which also makes the check against the shown list.

A line at construction records the type and the list it selects. I do not warn about unfamiliar type strings there, because the fallback to the used list is deliberate and I would only be guessing at which other value counts as correct. The detail activity builds the adapter and keeps it in a lateinit property, so I expect about one such line for each opened screen. The tag is "VoteHistoryAdapter" and not the full class name, which has 24 characters, one more than the 23 that older Android versions allow for a log tag in isLoggable.

One edge deserves care. If a caller fills the list with an add method and lets the RecyclerView pick the rows up at its first layout, without calling notifyAdapter, notifiedCount is still 0 and the next updateAdapter warns although the view may be fine. The header describes notifyAdapter as the step that redraws after such a change, so this is probably not how the screen works, but it should be checked. An empty page is harmless: lastAddedCount is 0, the start equals the remembered count, and no warning appears.

Tests should pin down that the announced range is unchanged, using an adapter data observer: 20 rows plus 7 must still report an insert at 20 with count 7. They should then check that a warning is logged for a repeated updateAdapter, for two updates before one notification, and for used rows sent to a "get" adapter, and that the ordinary sequence logs none. Log is an Android class, so these belong in an instrumented test or under a framework that supplies it.

@@ -4,10 +4,13 @@
  * list that matches type is counted, bound and changed. On the model side, the add methods replace
  * the list and the update methods append to it while recording how many rows came in. On the view
  * side, notifyAdapter redraws everything, and updateAdapter announces only the rows just appended,
- * so it must follow each update call before the list changes again.
+ * so it must follow each update call before the list changes again. Every step logs its row counts,
+ * never row contents, and a warning marks rows sent to the list that is not shown or an insert that
+ * does not continue from the last notified count.
  */
 package com.belralio.allstar.renewal.ui.vote.history.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,19 @@
      * it.
      */
     private var lastAddedCount = 0
+    /**
+     * Item count when the RecyclerView was last notified; notifyAdapter and updateAdapter set it,
+     * and only the log output depends on it.
+     */
+    private var notifiedCount = 0
+    /**
+     * Name of the list that is counted and bound for this type, as it appears in the log.
+     */
+    private val shownList = if(type == "get") "GET_LIST" else "USE_LIST"
+
+    init {
+        Log.d(TAG, "created: type=$type shows $shownList")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<VoteHistoryDTO> {
         // Any type other than "get" is treated as the used list; both branches inflate the same
@@ -71,6 +87,8 @@
     }
 
     override fun notifyAdapter() {
+        Log.d(TAG, "notifyAdapter: type=$type, redrawing $itemCount rows, $notifiedCount at the last notify")
+        notifiedCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -79,11 +97,15 @@
         // twice.
         voteHistoryDTO.GET_LIST.clear()
         voteHistoryDTO.GET_LIST.addAll(voteHistoryMonthlyGetDTO.GET_LIST)
+        logListChange("addGetHistoryInfo", "GET_LIST",
+            voteHistoryMonthlyGetDTO.GET_LIST.size, voteHistoryDTO.GET_LIST.size)
     }
 
     override fun addUseHistoryInfo(voteHistoryMonthlyUseDTO: VoteHistoryMonthlyUseDTO) {
         voteHistoryDTO.USE_LIST.clear()
         voteHistoryDTO.USE_LIST.addAll(voteHistoryMonthlyUseDTO.USE_LIST)
+        logListChange("addUseHistoryInfo", "USE_LIST",
+            voteHistoryMonthlyUseDTO.USE_LIST.size, voteHistoryDTO.USE_LIST.size)
     }
 
     /**
@@ -93,7 +115,19 @@
     override fun updateAdapter() {
         // Example: 20 rows plus an appended page of 7 gives itemCount 27, so positions 20 through
         // 26 are announced (start 20, count 7).
-        notifyItemRangeInserted(itemCount - lastAddedCount, lastAddedCount)
+        val start = itemCount - lastAddedCount
+        // The insert should begin right after the rows known at the last notify. It does not when
+        // updateAdapter is repeated, when an earlier update was never announced, or when the update
+        // went to the list that is not shown.
+        if(start != notifiedCount) {
+            Log.w(TAG, "updateAdapter: type=$type, announcing $lastAddedCount rows from $start, " +
+                "but $shownList held $notifiedCount rows at the last notify and holds $itemCount now")
+        } else {
+            Log.d(TAG, "updateAdapter: type=$type, announcing $lastAddedCount rows from $start")
+        }
+        // Taken from the real count, so that one slip is reported once and not on every later page.
+        notifiedCount = itemCount
+        notifyItemRangeInserted(start, lastAddedCount)
     }
 
     override fun updateGetHistoryInfo(voteHistoryMonthlyGetDTO: VoteHistoryMonthlyGetDTO) {
@@ -101,11 +135,29 @@
         // 0, and the insert then announces nothing.
         lastAddedCount = voteHistoryMonthlyGetDTO.GET_LIST.size
         voteHistoryDTO.GET_LIST.addAll(voteHistoryMonthlyGetDTO.GET_LIST)
+        logListChange("updateGetHistoryInfo", "GET_LIST", lastAddedCount, voteHistoryDTO.GET_LIST.size)
     }
 
     override fun updateUseHistoryInfo(voteHistoryMonthlyUseDTO: VoteHistoryMonthlyUseDTO) {
         lastAddedCount = voteHistoryMonthlyUseDTO.USE_LIST.size
         voteHistoryDTO.USE_LIST.addAll(voteHistoryMonthlyUseDTO.USE_LIST)
+        logListChange("updateUseHistoryInfo", "USE_LIST", lastAddedCount, voteHistoryDTO.USE_LIST.size)
+    }
+
+    /**
+     * Logs how many rows a call brought and how many its list holds afterwards, and warns when that
+     * list is not the one shown for this type.
+     */
+    private fun logListChange(method: String, listName: String, receivedCount: Int, size: Int) {
+        Log.d(TAG, "$method: received $receivedCount rows, $listName now holds $size")
+        if(listName != shownList) {
+            Log.w(TAG, "$method: $listName is not shown, type=$type shows $shownList")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VoteHistoryAdapter"
     }
 
 
